The record check in the test helper that flattens results cannot pass as written. It keeps a TagStructure's keys and string values as BStrings. The expected rows use plain Java strings, which never equal a BString. The TagStructure rows and the creator's record check therefore compare unequal even when the runtime is right. Records should flatten to text like every other result, and a record whose fields hold strings should be covered.

The helper plain turns a result into the form the table writes. A BString becomes its text through toString, and a MapValueImpl is asserted to be a TagStructure and flattened into a key, value, key, value list. That flattening puts e.getKey() and e.getValue() into the list exactly as they are, without converting them. In a Ballerina record the keys are BStrings, so the list holds a BString for "tag" and another for "anchor". The expected side, Arrays.asList("tag", null, "anchor", null), holds Java strings. List equality calls "tag".equals on the BString, and String.equals only accepts another String. So the comparison is false however correct the record is. This hits the $appendData_tagStructure row in both pointer tests and the first assertion of theCreatorMakesValuesAndCallsByName.

Take a fresh TagStructure with both fields nil. Today plain gives [BString tag, null, BString anchor, null], which is not equal to [tag, null, anchor, null]. The fix runs each key and each value back through plain, so the same record gives ["tag", null, "anchor", null] and matches. A value that is a BString, such as a tag of "!local", likewise becomes the Java string "!local". Nulls pass through plain unchanged, and Stream.toList accepts nulls, so the nil fields stay as they are.

One alternative is to write the expected lists with StringUtils.fromString keys. That would scatter BStrings through the table and break the rule the table's comments state, that expected values are Java strings and plain does the converting. Another is to convert keys only. But then a record with a string field would fail in the same way, and the helper's own description promises strings as text throughout. Recursing through plain keeps one rule. If a nested record ever appeared, it would get the same TagStructure assertion, which is the behaviour the comment describes.

Every current row has both fields nil, so nothing yet shows that string values are converted or that field order comes from the record type rather than the order of assignment. I want a case for that. In the creator test I take a second record from createRecordValue("TagStructure") and set anchor first, then tag, to BStrings. I then expect ["tag", "!local", "anchor", "a1"]. Since the fresh record already holds both entries, and replacing a value keeps its position, the order should stay tag then anchor. I use var for the local so the test does not depend on the exact declared return type of createRecordValue, which is probably an internal map interface. put with a BString key and value is what both that type and BMap offer.

The comment in plain needs a sentence on why keys and values go through plain, so that it stays true. Nothing else changes: the table, the row count of 17, the type assertion and the non-record branch stay as they are.

@@ -119,10 +119,13 @@
      */
     private static Object plain(Object result) {
         // A record must be a TagStructure. It becomes a key, value, key, value list in entry
-        // order, so a record with tag and anchor both nil becomes [tag, null, anchor, null].
+        // order, so a record with tag and anchor both nil becomes [tag, null, anchor, null]. The
+        // keys, and any string values, are BStrings, so each one goes through plain as well;
+        // otherwise they would never equal the Java strings the table is written with.
         if (result instanceof MapValueImpl<?, ?> record) {
             assertSame($_init.$type$TagStructure, record.type);
-            return record.entrySet().stream().flatMap(e -> Arrays.stream(new Object[]{e.getKey(), e.getValue()}))
+            return record.entrySet().stream()
+                    .flatMap(e -> Arrays.stream(new Object[]{plain(e.getKey()), plain(e.getValue())}))
                     .toList();
         }
         return result instanceof BString ? result.toString() : result;
@@ -176,6 +179,12 @@
     void theCreatorMakesValuesAndCallsByName() {
         ValueCreator creator = ValueCreator.getValueCreator("ballerina", "yaml.parser", "0");
         assertEquals(Arrays.asList("tag", null, "anchor", null), plain(creator.createRecordValue("TagStructure")));
+        // A record whose fields hold strings flattens to their text, in field order rather than
+        // the order the fields were set in.
+        var tagged = creator.createRecordValue("TagStructure");
+        tagged.put(StringUtils.fromString("anchor"), StringUtils.fromString("a1"));
+        tagged.put(StringUtils.fromString("tag"), StringUtils.fromString("!local"));
+        assertEquals(Arrays.asList("tag", "!local", "anchor", "a1"), plain(tagged));
         ErrorValue cause = new ErrorValue(StringUtils.fromString("cause"));
         for (String name : List.of("GrammarError", "ParsingError")) {
             ErrorValue error = (ErrorValue) creator.createErrorValue(name, StringUtils.fromString("bad"), cause, "d");
